The output helpers in the console test base can only say whether a piece of text shows up somewhere in what the console printed. Tests cannot state that one message comes before another, for instance the countdown before the warmup or a kill message before the win. They also cannot state that a broadcast appears exactly once rather than being repeated per player. A scrambled order or a duplicated message would pass today. Tests need checks that pin down message order and how often a message appears, with failures that show the full output like the existing checks do.

The base class gives every console test three ways to look at output. `play` feeds lines to the console and returns the printed text. `has` asserts that each given part is contained in the text. `lacks` asserts that none is. Both go through `assertTrue` with a message supplier that prints the whole text, so a failure shows what the console actually said. That works well for presence and absence. It says nothing about position or repetition, because `contains` only answers yes or no.

The game is driven by timed lines such as "wait 11" and "wait 52", so one `play` call often collects a whole stretch of broadcasts: countdowns, warmup notices, deaths, the end of a round. Whether those come in the right sequence is exactly what a game test wants to check, and `has` cannot do it. Take the text "B starts\nA ends\n". `has(text, "A ends", "B starts")` passes even if the intended story was A first. The same blind spot covers duplicates. A message broadcast once per online player instead of once in total still passes `has`, because one hit is enough.

I want two new checks, both static like the existing ones and with the same message style. The first asserts that the parts occur in the given order. I walk the text with `indexOf(part, from)`. After each hit, `from` moves to the end of that hit, so the next part has to start after the previous one ends. For "B starts\nA ends\n" and the parts "A ends", "B starts", the first search finds "A ends" at 9. The second searches from 15 and finds nothing, so the check fails. With the parts in the opposite order it passes.

When a part is not found after the cursor, there are two different failures, and the message should tell them apart. If the part is not in the text at all, I call `has(text, part)`. It fails with the familiar "missing" message, so that case reads the same as before. If `has` passes, the part does exist, just too early. Then I fail with a message naming the part and the one it should follow, and I print the whole text. In that branch `from` is greater than zero, so a previous part has always been set and the message never shows null. The lambda needs an effectively final copy of the previous part, so I take one just before calling `fail`. This needs the static import of `fail(Supplier<String>)` from the Jupiter `Assertions` the file already uses.

The second check asserts an exact count. A small static `count` loops with `indexOf(part, at + part.length())` and counts non-overlapping hits. `times(text, expected, part)` compares that with `assertEquals`, using the supplier overload so the full text again appears in the failure. On "Bob > hi\nBob > hi\n", `count` for "Bob > hi" gives 2. So `times(text, 1, "Bob > hi")` fails, where `has` would pass. Non-overlapping counting is what a test means by "how many times was this printed". Overlaps only matter for repetitive fragments like "aa", and counting them would be surprising there.

One edge case matters. An empty part would keep `indexOf` at the same position forever, because the step adds zero. So `count` rejects an empty part with an `IllegalArgumentException` instead of hanging the test run. In the order check an empty part is harmless: it matches at the cursor and moves nothing. So I leave that as is, consistent with `has`, where `contains("")` is simply true.

I considered folding ordering into `has` itself, since it already takes several parts. But existing tests call `has` with parts in whatever order seemed natural, and some of them may not match the printed order. Changing its meaning could break callers like the records check in the stats tests, which lists Bob's line before Alice's. A separate method leaves every current assertion exactly as strict as it is now. It also leaves `has`, `lacks`, `play`, `start` and the setup helpers untouched, so every subclass compiles and behaves the same.

I also thought about returning per-line output from `play` so ordering could be checked line by line. But broadcasts triggered by a single "wait" line would still land in one chunk, so order within one output string is the more useful unit.

Tests of the helpers themselves are cheap, if wanted. `hasInOrder` should pass on parts in print order and on an empty parts list. It should fail with the "missing" message for absent text and with the "not after" message for misordered text. `times` should count "x x x" as 3 for "x" and as 0 for "y", and should refuse "".

@@ -1,6 +1,8 @@
 package jcmt.sg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -66,9 +68,42 @@
 		}
 	}
 
+	/** Like has, but each part must also start after the end of the one before it. */
+	static void hasInOrder(String text, String... parts) {
+		int from = 0;
+		String before = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				has(text, part);
+				String after = before;
+				fail(() -> "\"" + part + "\" not after \"" + after + "\" in:\n" + text);
+			}
+			from = at + part.length();
+			before = part;
+		}
+	}
+
 	static void lacks(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(!text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
 		}
 	}
+
+	/** Asserts that the part shows up exactly this many times in the text. */
+	static void times(String text, int expected, String part) {
+		assertEquals(expected, count(text, part), () -> "wrong count of \"" + part + "\" in:\n" + text);
+	}
+
+	/** How often the part occurs in the text, without overlaps. */
+	static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty part");
+		}
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
